The menu panel tests wait for an entry to load with a counted loop, copied out by hand in each test and helper. When the entry never arrives, the loop just runs out: the test goes on and breaks later on a null, or on an unrelated check, without saying which entry was missing. We want every such wait to read as a wait for a named entry, and to fail on the spot with that name. The waiting time, existing checks and helpers that other tests call stay as they are. A case should cover the failure itself.

The menu panel's layout loads on the skin's thread, as the comment in the first test says, so no test can look for an entry right after the menu key. Each one handles this with the same construct: a for loop whose condition combines a counter below 100 with a null check on find, and whose body is a single call to waitForSkin. I find it in the first test, in the Back test, in openMenu, in the icon test, and in tapMenuItem, where a second loop also picks a tab.

The construct is awkward in two ways. First, the reader has to decode a compound loop condition to learn that the line means "wait until 常用语 is there". Second, the loop has two exits, entry found and counter used up, and nothing after it tells them apart. The code carries on as though the first had happened, and in several places it then calls find again for the very view the loop just looked for.

Take the icon test when 常用语 never loads. Under the present lines the loop makes 100 rounds, find still returns null, and the next statement calls findViewById on that null. The result is a NullPointerException on the line that assigns icon, which reads like a problem with the icon rather than a menu that has no such entry. Under the new lines the wait itself fails with "Not on the menu: 常用语", and the icon line is never reached.

openMenu is worse, because it hands the problem on. If its name never appears, it returns the root view anyway, and the failure surfaces in whichever caller first uses the missing entry. With the wait failing inside openMenu, its promise to return the root once the menu shows the named entry becomes true in the bad case as well.

So I want one waitFor that takes the root and a name, looks, waits for the skin between looks, and returns the view it found. Returning the view matters: the first test can keep handwriting from the wait, and the icon test can keep phrases and ask it for both ivIcon and tvIcon. In the first test the only statements between the wait and the old lookup of handwriting are assertions, so taking the view earlier should give the same view.

tapMenuItem needs a little more. Its first loop stops when either the wanted item or the 个性化和其他 tab is present, since an item on a page the pager has not built cannot be found yet. Rather than a second, near-identical method, I let waitFor accept several names and return the first that is there, with a small findAny beneath it. For one name this is exactly the plain wait, so the other callers pay nothing for it.

The second loop in tapMenuItem is a different thing, and I leave it as a loop. It clicks the tab on every round and only then waits. It is tempting to click once and hand over to waitFor, but I cannot be sure from these lines that the first click always takes; the repetition is probably there for a pager that is not ready. I keep click, wait, look in that order, hold the result in item, and assert it is not null before clicking it.

For example, tapMenuItem with 游戏键盘 on a menu that never loads currently uses up the first loop, enters the second, and throws a NullPointerException from performClick on a tab that was not found. After the change it stops at the first wait with "Not on the menu: 游戏键盘 or 个性化和其他". If the tab loads but the item never does, the message is "Not on the menu: 游戏键盘" instead of a null at the final click.

The budget must not shift. The present loops look, then wait at most 100 times, and the code after them looks once more. In waitFor I look before the loop and again after each wait, which is the same number of waits with a final look after the last. An entry that is already present returns without any waiting. Since two loops still need the number, I give it the name SKIN_WAITS rather than write 100 twice.

Other tests rely on tapMenuItem, waitForSkin and find, some of them passing names such as 游戏键盘 or 剪贴板 to the first. Those names, parameters and return types stay, so the callers compile and behave as before when the entry exists. What they would notice is the kind of failure for a missing entry: an AssertionError carrying the name where there was a NullPointerException. For a test that is an improvement, because the runner reports a failed expectation instead of a stray error. The new waitFor and findAny can be private, as nothing outside needs them yet.

The Back test gains something specific. It opens the menu twice and checks the panel mode right after the wait. If the entry did not load, that check could still pass and the test could go on to leave a menu it never saw. With waitFor in place each pass has to see 常用语 before it tries to leave. In the icon test I also turn the negated assertTrue into assertFalse, as I am rewriting that line to use phrases anyway; the check is the same.

The failure path is the whole point, so it deserves a case of its own: open the menu, wait for a name it does not have, and compare the whole message with "Not on the menu: 没有这一项". Catching the AssertionError into a string that starts as null means that a wait which wrongly succeeds also fails the comparison. The cost is the full budget, 100 waits with a sleep of 20 milliseconds each, so at least two seconds. I accept that once. The existing cases already pin the successful path, for a single name and through tapMenuItem.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPanelKeyTest {
 
+    /** How many times a test waits for the skin's thread before it gives up on a menu entry. */
+    private static final int SKIN_WAITS = 100;
+
     private StartedIme started;
 
     @After
@@ -61,13 +64,10 @@
         assertTrue(StartedIme.service(IKeyActionService.class).onKeyAction(28, -69, 0, null, null));
         // The menu panel's layout loads on the skin's thread.
         View root = started.inputView.getRootView();
-        for (int i = 0; i < 100 && find(root, "手写设置") == null; i++) {
-            waitForSkin();
-        }
+        View handwriting = waitFor(root, "手写设置");
         assertEquals(9, modes.getMode(8L));
         assertTrue(find(root, "输入工具").isShown());
         assertTrue(find(root, "常用语").isShown());
-        View handwriting = find(root, "手写设置");
 
         handwriting.performClick();
         StartedIme.idle();
@@ -93,9 +93,7 @@
 
         for (int way = 0; way < 2; way++) {
             started.tap(-69);
-            for (int i = 0; i < 100 && find(root, "常用语") == null; i++) {
-                waitForSkin();
-            }
+            waitFor(root, "常用语");
             assertEquals(9, modes.getMode(8L));
             if (way == 0) {
                 started.tapInWindow(-1010);
@@ -187,9 +185,7 @@
         AssistSettings.setPrivacyAuthorized(true);
         started.tap(-69);
         View root = started.ime.getWindow().getWindow().getDecorView();
-        for (int i = 0; i < 100 && find(root, name) == null; i++) {
-            waitForSkin();
-        }
+        waitFor(root, name);
         return root;
     }
 
@@ -205,13 +201,24 @@
         AssistSettings.setPrivacyAuthorized(true);
         StartedIme.service(IKeyActionService.class).onKeyAction(28, -69, 0, null, null);
         View root = started.inputView.getRootView();
-        for (int i = 0; i < 100 && find(root, "常用语") == null; i++) {
-            waitForSkin();
-        }
-        ImageView icon = find(root, "常用语").findViewById(R.id.ivIcon);
+        View phrases = waitFor(root, "常用语");
+        ImageView icon = phrases.findViewById(R.id.ivIcon);
         assertTrue(icon.isShown());
         assertTrue(icon.getDrawable() instanceof MyBitmapDrawable);
-        assertTrue(!find(root, "常用语").findViewById(R.id.tvIcon).isShown());
+        assertFalse(phrases.findViewById(R.id.tvIcon).isShown());
+    }
+
+    /** The wait for an entry the menu does not have fails by that entry's name. */
+    @Test
+    public void waitingForAnEntryTheMenuLacksFailsByItsName() {
+        View root = openMenu("常用语");
+        String failure = null;
+        try {
+            waitFor(root, "没有这一项");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Not on the menu: 没有这一项", failure);
     }
 
     /**
@@ -239,15 +246,40 @@
     public static void tapMenuItem(StartedIme started, String name) {
         started.tap(-69);
         View root = started.ime.getWindow().getWindow().getDecorView();
-        for (int i = 0; i < 100 && find(root, name) == null && find(root, "个性化和其他") == null; i++) {
-            waitForSkin();
-        }
-        for (int i = 0; i < 100 && find(root, name) == null; i++) {
+        waitFor(root, name, "个性化和其他");
+        View item = find(root, name);
+        for (int i = 0; i < SKIN_WAITS && item == null; i++) {
             find(root, "个性化和其他").performClick();
             waitForSkin();
-        }
-        find(root, name).performClick();
+            item = find(root, name);
+        }
+        assertNotNull("Not on the menu: " + name, item);
+        item.performClick();
         StartedIme.idle();
+    }
+
+    /**
+     * The first of the named items or tabs that is there, once the menu panel's layout has loaded
+     * on the skin's thread; the test fails here, by the names, when none of them comes.
+     */
+    private static View waitFor(View root, String... names) {
+        View found = findAny(root, names);
+        for (int i = 0; i < SKIN_WAITS && found == null; i++) {
+            waitForSkin();
+            found = findAny(root, names);
+        }
+        assertNotNull("Not on the menu: " + String.join(" or ", names), found);
+        return found;
+    }
+
+    private static View findAny(View root, String... names) {
+        for (String name : names) {
+            View found = find(root, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static void waitForSkin() {
